A village name longer than 64 characters stops the village management screen from reaching the player at all, because the whole message fails over one label. Overlong names should still arrive, cut to fit and visibly marked as shortened. Names that already fit must look exactly as they do today.

Each entry of packet.names goes to buffer.m_130072_ with a limit of 64. That call refuses a string over the limit with an exception; it does not trim it. One long village name therefore makes encode fail, and the player gets no village data at all, including the villages whose names are fine. A name is display text, so losing the screen over its length is out of proportion.

I want to shorten the name at the point where it is written. Raising the 64 would be the other obvious route, but that number is part of what both ends agree on, so a server and client on different builds could disagree about it, and some longer name would still fail. Cutting the text keeps one string per name within the same limit. Keys use the same call with 64, but I leave them alone: a key identifies a village, and a shortened key could match nothing or the wrong one. Relations have their own limit of 16 and are probably a small fixed set of words, so they stay as they are too.

Take a name of 70 letters. Today all 70 characters are passed with the limit of 64 and the call throws. Afterwards the first 61 characters go out followed by three dots, exactly 64 in total. A name of 64 characters comes back from the length check untouched, and one of 65 is the first to be cut, also to 61 plus the dots. I use plain dots, not the single ellipsis character, because they take one byte each and any font has them.

The awkward case is a character stored as a surrogate pair across the cut. If the last kept position holds the first half of a pair, I step back one, so the result is 63 characters long and has no broken symbol before the dots. A test should pin down lengths 64, 65 and 70, a pair straddling the cut, and an overlong key still being refused. I treat the limit as a count of characters; whether the library version in use counts encoded bytes instead still has to be checked with a long non-Latin name.

@@ -36,7 +36,8 @@
             buffer.m_130072_(key, 64);
         }
         for (String name : packet.names) {
-            buffer.m_130072_(name, 64);
+            // A name over the limit would make this call throw and lose the whole packet.
+            buffer.m_130072_(shortenName(name, 64), 64);
         }
         for (String relation : packet.relations) {
             buffer.m_130072_(relation, 16);
@@ -56,6 +57,20 @@
         buffer.writeBoolean(packet.hasStorage);
         buffer.writeBoolean(packet.canAccessStorage);
         buffer.writeBoolean(packet.canManageStorage);
+    }
+
+    // Cuts an overlong village name to maxLength characters, the closing "..." included. This is for
+    // display text only: keys identify villages and must be sent whole.
+    private static String shortenName(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int end = maxLength - 3;
+        // Step back rather than split a surrogate pair, which would show as a broken character.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "...";
     }
 
     public static ClientboundVillageManagementPacket decode(FriendlyByteBuf buffer) {
